Changing the cinema list adapter's data has no effect on a list that is already on screen. After the cinemas are replaced or cleared, or another cinema is selected in the choice display, the old rows and tick stay, and the list view can fail because its row count no longer matches. These calls should bring an attached list up to date themselves; it is fine to require the UI thread for them.

The three methods that change what the rows show only touch fields. setCinemas stores the list, setSelectedId stores the id, and clearCinemas calls clear on the list; the comment on setCinemas even says that observers are not notified. A list view keeps its own item count and its already bound rows until its adapter announces a change, so each of these calls leaves the screen and the adapter disagreeing unless the caller remembers a separate step. Nothing in the method names hints at that step.

Clearing is the worst case. Suppose three cinemas are on screen and clearCinemas runs. The list drops to size 0 while the view still believes in 3 items and keeps drawing them, and on its next layout pass ListView compares its count with the adapter's and throws IllegalStateException when they differ. With the notification inside clearCinemas, the view hears of the change at once and lays out 0 rows. Selection fails more quietly: in mode 4, with selectedId "12" and a call that sets "15", the tick stays on cinema 12 until something else causes a rebind. Under the new lines the visible rows are bound again and the tick moves to 15.

I call notifyDataSetChanged at the end of each method, after the field or list has its new value, so that observers never read the old state. For setSelectedId I do it only when mode is 4, because the header says the tick follows selectedId only in that mode; in any other mode a refresh would rebind rows that look the same. The alternative is to leave notification to every caller, but that is the arrangement that makes the mistake easy.

I leave the list shared by reference. Copying it in setCinemas would look tidier, but a caller may hold on to its list and add to it, and clearCinemas empties that same list today, which paging code could depend on. So the sharing stays and the comments spell it out: changes a caller makes directly to its own list are still not announced, and passing the list in again shows them. That also means setCinemas must notify even when it receives the same list object, since the contents may differ.

SelectCinemaActivity sets the selected id and clears the adapter. If it also notifies by hand after such calls, the second notification costs a little work and is otherwise harmless, and a call made before the adapter is attached has no observers to reach. The one new demand is the thread: with a list attached, these methods now have to run on the UI thread. Callers probably do so already, but that still has to be checked where network results arrive. A test should register a DataSetObserver and pin down one notification each for setCinemas and clearCinemas, one for setSelectedId in mode 4, none for it in another mode, and that the passed list is still emptied by clearCinemas.

@@ -2,9 +2,10 @@
  * Lists cinemas for selection, one row per CinemaData with its name, address, an optional label, a
  * divider and a checkbox. A mode of 4, fixed at construction, turns rows into a choice display:
  * the arrow is hidden and the checkbox is ticked only for the cinema whose id equals selectedId;
- * in any other mode the label is shown instead when present. getView inflates a row once, keeps
- * its holder in the view's tag and rebinds it on reuse. The holder is an inner class, so it reads
- * the adapter's mode, cinemas and selectedId directly.
+ * in any other mode the label is shown instead when present. Replacing the cinemas, clearing them
+ * or moving the selection refreshes an attached list by itself, so those calls belong on the UI
+ * thread. getView inflates a row once, keeps its holder in the view's tag and rebinds it on reuse.
+ * The holder is an inner class, so it reads the adapter's mode, cinemas and selectedId directly.
  */
 package app.order.view;
 
@@ -150,20 +151,32 @@
 	}
 	
 	/**
-	 * Keeps the caller's list by reference and does not notify observers.
+	 * Keeps the caller's list by reference and notifies observers. Changes the caller later makes
+	 * to that list directly are not announced; pass the list in again to show them.
 	 */
 	public void setCinemas(List<CinemaData> cinemas){
 		this.cinemas = cinemas;
-	}
-	
-	public void setSelectedId(String selectedId){
-		this.selectedId = selectedId;
+		// Always notified, since the same list may come back with other contents.
+		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Empties the list in place, so a list passed to setCinemas is cleared for its caller too.
+	 * Moves the tick to the cinema with this id. Observers are notified only in mode 4, as no
+	 * other mode shows the selection.
+	 */
+	public void setSelectedId(String selectedId){
+		this.selectedId = selectedId;
+		if(mode == 4){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Empties the list in place, so a list passed to setCinemas is cleared for its caller too,
+	 * and notifies observers so that an attached list view drops its rows.
 	 */
 	public void clearCinemas(){
 		cinemas.clear();
+		notifyDataSetChanged();
 	}
 }
